The line chart on the agent overview page gets out of step with its tabs. Every time data reloads, which happens each time the page becomes visible or after login, the chart jumps back to the first tab's series even when another tab is still selected. A response with fewer series than tabs crashes the page when the user taps a tab that has no series. An empty series draws a blank chart with no explanation. The chart should always show the selected tab's series, keep that tab across reloads, and show a clear no-data message otherwise.

Today the chart has two drawing paths. The tab listener in init draws `getLineDataSet(tab.getPosition())` whenever a tab is selected. setIns, called by the presenter with each response, always draws `getLineDataSet(0)`. Its own doc comment says so: it draws series 0 "whichever tab is currently selected". Nothing records which tab the user is on, so setIns has no other choice.

That matters because responses arrive often. onVisible calls loadData on every show, onResume calls onVisible, onHiddenChanged calls it, and the login event calls loadData as well. Suppose the user selects the third tab, 直属商户, switches to another page and comes back. The XTabLayout still highlights the third tab, but setIns redraws series 0, the 代理总数 line. The label and the line now disagree until the user taps another tab and back.

The second weakness is indexing. The listener's only guard is `if (mLineData.size() == 0) return;`, and getLineDataSet calls `mLineData.get(position)` unconditionally; its doc even states that position must be a valid index. The layout always has three tabs, but the series list is whatever the server sent. If a response carries one series, mLineData has size 1. Tapping the second tab passes the size check and then `get(1)` throws IndexOutOfBoundsException on the main thread. Once setIns also draws the selected tab, the same crash would reach the reload path, so the bounds question has to be settled together with the sync.

The third weakness is the empty series. getLineDataSet only builds entries when `x.size() != 0`, so an empty x list returns a LineDataSet with no entries. That set goes straight into `mChart.setData(new LineData(...))`. The chart then has data, just no points, so it draws bare axes and never shows its no-data text. The user cannot tell an empty series from a broken chart.

My plan is to remember the selected tab in a field and route both paths through one drawing method. The listener stores `tab.getPosition()` into `mSelectedTab` before doing anything else. setIns fills mLineData as now and then draws `mSelectedTab` instead of 0. The new showSeries method owns all the edge handling. If the position is outside mLineData, or the built data set has no entries, it calls `mChart.clear()`. That drops the data and lets the chart show its no-data text. Otherwise it sets the data and invalidates, as both paths do today.

The code itself suggests another route: keep setIns drawing series 0 and select the first tab programmatically on every response. That would at least make label and line agree, but it throws away the user's choice on every reload, and the page reloads on every show. It is the same annoyance as today, only consistent. Remembering the tab respects what the user picked, and the cost is one int field.

I also need to decide what the no-data state looks like. The chart's default no-data text is the library's English sentence, out of place next to the Chinese tab labels. So initPie sets a short 暂无数据 text and colours it with R.color.chart_color, the resource already used for the line, so it matches the chart. This runs once per init, next to the other chart setup, so the text is in place before any series is cleared.

Switching series also leaves a stale highlight. The marker view from initPie shows the value of a highlighted entry. MPAndroidChart probably keeps the highlighted indices across setData, so after a tab switch the marker could sit on the new line showing a point the user never touched. showSeries therefore calls `mChart.highlightValues(null)` first, which clears any highlight before the new series or the no-data state appears. That call is harmless when the chart has no data.

The early return in the listener has to stay, for a reason its comment does not mention. Adding the first tab to an empty XTabLayout selects it, which fires onTabSelected during init. On the first init that happens before initPie has assigned mChart. The `mLineData.size() == 0` return is what keeps that first callback from reaching a null chart, so I keep it after the new assignment to mSelectedTab and rewrite its comment to say so. The listener still records the position even when it returns early. That way a tab picked before the first response is honoured once setIns arrives.

init can also run again, because onVisible calls it when basePresenter is null. It then removes and re-adds the three tabs, and re-adding the first tab reports position 0 through the listener, which overwrites mSelectedTab. To keep the user's tab across that path, I read mSelectedTab into a local before removeAllTabs. After the three addTab calls I select that tab again through the Tab objects init already builds. The selection only happens for indexes 1 and 2, since index 0 is already selected by adding the first tab. The reselection fires the listener, which stores the restored index again, and the loadData that follows in init ends in setIns drawing that index.

setIns also passes `insBean.getLineData()` straight into addAll, which throws on null. With the empty state in place, a response without line data should show the no-data text rather than crash. So the list is filled only when the value is present, and otherwise stays cleared. The counters are still set first as before, and the clear-then-fill order that keeps tab indexes pointing at the newest response stays as it is.

Some worked examples, assuming a response with three non-empty series. Today, with the third tab selected, a reload calls setIns and the chart shows series 0 under the 直属商户 label. With the change, setIns calls showSeries(2) and the chart shows series 2, matching the label. Now take a response with one series. Today a tap on the second tab passes the size check, since the size is 1, and `mLineData.get(1)` throws. With the change, mSelectedTab becomes 1, showSeries sees 1 >= 1, clears the chart and 暂无数据 appears. Tapping back to the first tab draws series 0 normally. For a series whose x list is empty, today the chart holds an empty data set and shows blank axes. Now getEntryCount() is 0, the chart is cleared and the no-data text shows.

getLineDataSet itself does not change its arithmetic. For y = [4, 7, 2] it still yields (ge, 4), (ge + 1, 7), (ge + 2, 2). Its doc line about a valid index stays true, because showSeries now checks the index before calling it; I will say that in the comment. The setIns doc comment becomes false as written, so I will rewrite it to describe drawing the selected tab. Callers are unaffected: MainActivity only constructs the fragment, and the injector touches nothing I change.

A test should pin down the following. After selecting the third tab and delivering a response, the chart's data comes from series 2, not series 0. A response shorter than three series, followed by selecting a missing tab, leaves the chart with null data instead of throwing. An empty series leaves the chart with null data too. A null line-data list in the response does not throw. Finally, a repeated init with a remembered tab of 2 ends with the third tab selected.

@@ -68,6 +68,8 @@
     private MainActivity mActivity;
     //折线图数据，切换tab时从这里取对应的数据
     private List<InsBean.LineDataBean> mLineData = new ArrayList<>();
+    //当前选中的tab，重新加载数据后仍画这个tab对应的折线
+    private int mSelectedTab = 0;
     private String mStartTime;
     /**
      * Holds the image strings handed to the share screen; it is an ArrayList because
@@ -110,13 +112,14 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     Log.d(TAG, "onTabSelected: " + tab.getPosition());
-                    // Before the first response there is no series to index, so returning early
-                    // keeps a tab switch from reading an empty list.
+                    // The choice is remembered first, so a later response draws this tab's series
+                    // instead of the first one.
+                    mSelectedTab = tab.getPosition();
+                    // Before the first response there is nothing to draw, and on the first init this
+                    // callback fires while tabs are added, before initPie has set mChart.
                     if (mLineData.size() == 0) return;
                     //取对应tab的数据，刷新折线图表
-                    LineDataSet lineDataSet = getLineDataSet(tab.getPosition());
-                    mChart.setData(new LineData(lineDataSet));
-                    mChart.invalidate();
+                    showSeries(mSelectedTab);
                 }
 
                 @Override
@@ -130,6 +133,9 @@
                 }
             });
         }
+        // Adding the first tab selects it and reports position 0 through the listener, so the
+        // remembered tab is read before the tabs are rebuilt and selected again afterwards.
+        int restoreTab = mSelectedTab;
         //清空所有tab
         mXTabLayout.removeAllTabs();
         //顺序加入这三个tab
@@ -139,6 +145,11 @@
         mXTabLayout.addTab(firstTab);
         mXTabLayout.addTab(sceondTab);
         mXTabLayout.addTab(thirdTab);
+        XTabLayout.Tab[] tabs = new XTabLayout.Tab[]{firstTab, sceondTab, thirdTab};
+        if (restoreTab > 0 && restoreTab < tabs.length) {
+            //重新初始化时恢复之前选中的tab
+            tabs[restoreTab].select();
+        }
         //初始化代理总数 直属代理 直属商户
         mTv_total = (TextView) findViewById(R.id.tv_total);
         mTv = (TextView) findViewById(R.id.tv);
@@ -183,8 +194,8 @@
 
 
     /**
-     * Called by the presenter with the response; it always draws series 0, the first tab's series,
-     * whichever tab is currently selected.
+     * Called by the presenter with the response; it draws the series of the currently selected tab,
+     * so a reload keeps the chart in step with the tab label.
      */
     @Override
     public void setIns(InsBean insBean) {
@@ -195,9 +206,33 @@
         // Clearing before addAll makes a reload replace the old series instead of appending, so
         // tab indexes keep pointing into the newest response.
         mLineData.clear();
-        mLineData.addAll(insBean.getLineData());
-        //设置折线图
-        LineDataSet lineDataSet = getLineDataSet(0);
+        // A response without line data leaves the list empty, and the chart shows its no-data text.
+        if (insBean.getLineData() != null) {
+            mLineData.addAll(insBean.getLineData());
+        }
+        //设置折线图，画当前选中tab对应的数据
+        showSeries(mSelectedTab);
+    }
+
+    /**
+     * Draws the series of the given tab. A tab without a series in the latest response, or whose
+     * series has no points, clears the chart so the no-data text shows instead of the previous line
+     * or bare axes.
+     */
+    private void showSeries(int position) {
+        // A highlighted point belongs to the series being replaced, so its marker is dropped first.
+        mChart.highlightValues(null);
+        if (position < 0 || position >= mLineData.size()) {
+            Log.d(TAG, "showSeries: no series for tab " + position);
+            mChart.clear();
+            return;
+        }
+        LineDataSet lineDataSet = getLineDataSet(position);
+        if (lineDataSet.getEntryCount() == 0) {
+            Log.d(TAG, "showSeries: empty series for tab " + position);
+            mChart.clear();
+            return;
+        }
         //重新刷新图表
         mChart.setData(new LineData(lineDataSet));
         mChart.invalidate();
@@ -217,7 +252,8 @@
     }
 
     /**
-     * position must be a valid index of mLineData. The first x label, prefixed with the current
+     * position must be a valid index of mLineData; showSeries checks it before calling here. The
+     * first x label, prefixed with the current
      * year, goes to TimeUtils.ge to give the x of the first point, and each later y value steps x
      * by one. For y = [4, 7, 2] the entries are (ge, 4), (ge + 1, 7), (ge + 2, 2). Only the first
      * label is read, the point count follows y, and an empty x list yields an empty data set.
@@ -271,6 +307,9 @@
         mChart.setScaleEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setBackgroundColor(getActivity().getResources().getColor(R.color.rl_bg));
+        // Shown whenever the chart is cleared because the selected tab has no series to draw.
+        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataTextColor(getActivity().getResources().getColor(R.color.chart_color));
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
